The 15 methods in AdPreloader that hand their work to the protection runtime each spell out its 41-character class name and a bare negative number. The numbers follow no declaration order, and several methods share a name across the two callbacks. A reader therefore cannot easily tell which number belongs to which method, or whether two methods collide. Make these calls short and readable, and let the whole mapping from method to id be checked in one place. Every method must still reach the runtime with exactly the same id and arguments as today, and nothing visible to callers may change.

Every method body I am looking at has the same shape. It calls v on A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b with a negative integer, then this, then either the method's own parameters or null. That happens 15 times: four times in the loading and showing methods near the top, three times in each of the two callback classes, once in PreloadTask.run, and four times in the methods from release to handleConfig.

Two things are repeated or buried here. The first is the class name, which takes up 41 characters of each call and pushes the id and the arguments, the only parts that differ, far to the right. The second is the id, which is the one value that decides which body runs, yet it stands as an unnamed number between the long name and this.

The ids are also awkward to review where they are. They do not run in the order of the methods: preload uses -8338, loadSlot uses -8337, loadAd uses -8340 and showAd uses -8339. ListLoadCallback and ConfigLoadCallback both declare onResult, onFailed and onSuccess, so a swap between -8345 and -8349 would compile without complaint and send a failed list load to the body meant for a failed config load. To confirm today that the ids are distinct, I have to collect them from the whole object.

For the class name I use an import alias, ProtectionRuntime, which takes its wording from the existing comment that says method bodies run in the protection runtime. An alias exists only in the source. The compiler resolves it to the same class, so each call still targets the same v method, and the long name appears once, in the import.

For the ids I declare private const val entries at the top of the object, grouped by the class that owns the methods. Each constant carries the name of its method, and the callback ones also carry a LIST or CONFIG prefix, because the method names alone would clash. With the table in one place, a duplicate or a missing entry shows up on a single read, and the call sites say which body they select.

The obvious alternative is a private helper that takes the id, the receiver and the remaining arguments and forwards them to v. I decide against it. The helper would have to accept a variable argument list and spread it again, and the calls that end in a literal null are exactly where such repacking can go wrong: a null argument and an absent argument are different things to the receiving side. It would also add a stack frame between each method and the runtime. The alias and the constants leave the argument lists alone.

I also consider a common base class for the two callbacks, since both keep a context, a cellHost and a scene and declare the same two overrides. That would move the @JvmField fields out of the classes that declare them now. The runtime probably reads those fields from the instance it receives as this, and whether it would find them on a superclass would have to be checked. The gain is a few constructor lines, so the risk is not worth taking for a readability change.

The results stay the same for any input. A call to preload() currently produces v(-8338, this, null); afterwards it produces v(ID_PRELOAD, this, null), where ID_PRELOAD is -8338. A call to loadSlot(2, host, 0, scene) currently passes -8337, the object, 2, host, 0 and scene. Afterwards ID_LOAD_SLOT supplies -8337 and the other five values follow in the same order, so the comment about declaration order in loadSlot stays correct.

The nested classes need a moment's thought, because the constants are private to AdPreloader and are used inside ListLoadCallback, PreloadTask and ConfigLoadCallback. Kotlin lets code nested in an object see the private members of that object by their simple names, so no qualifier is needed. Because the values are const, the compiler also writes the number itself at each use. No accessor call is made, and using a callback does not start to depend on the initialization of AdPreloader.

For callers nothing moves. All method names, parameters, visibilities and nested class names stay as they are, and the new constants are private, so they add nothing that Kotlin or Java code elsewhere can use. The comment above the object says that bodies are selected by their numeric ids. I reword it to point at the table, so that someone adding a method knows where its id belongs. The comment in run about null filling the argument slot remains true.

One thing is worth checking outside this code. If some build step looks for these calls in the source text instead of in the compiled classes, it would now meet the alias and a constant name where it used to meet the long name and a number. That is probably not the case, since such a step would normally work on compiled classes, where the call sites come out the same, but it is cheap to confirm before merging.

The main risk is a transcription slip, so that is what a check should pin down. The strongest check compares the compiled call sites before and after the change: each method must load the same integer and the same arguments before it invokes v. A small unit test could also read the 15 constants by reflection and assert that they are distinct and equal to the expected numbers, for example that ID_LIST_ON_FAILED is -8345 and ID_CONFIG_ON_FAILED is -8349. Calling the methods themselves would need the runtime to be present, so it is less suited to a plain local test.

@@ -11,14 +11,41 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
+import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b as ProtectionRuntime
 import com.zalroro.ad.yzz.innerconfig.page.SceneConfig
 import com.zalroro.ad.yzz.network.api.ApiClient.ResponseCallback
 import com.zalroro.ad.yzz.network.model.BidResult
 import com.zalroro.ad.yzz.network.model.UpRpNumbersResp
 
-// Method bodies run in the protection runtime, selected by their numeric ids.
+// Method bodies run in the protection runtime, selected by the numeric ids declared at the top of
+// the object.
 object AdPreloader {
+
+    // Every id belongs to exactly one method and must stay paired with the method it is named
+    // after. The values do not follow declaration order.
+
+    // AdPreloader
+    private const val ID_PRELOAD = -8338
+    private const val ID_LOAD_SLOT = -8337
+    private const val ID_LOAD_AD = -8340
+    private const val ID_SHOW_AD = -8339
+    private const val ID_RELEASE = -8431
+    private const val ID_LOAD_SLOT_WITH_CONFIG = -8432
+    private const val ID_HANDLE_LIST = -8429
+    private const val ID_HANDLE_CONFIG = -8430
+
+    // ListLoadCallback
+    private const val ID_LIST_ON_RESULT = -8346
+    private const val ID_LIST_ON_FAILED = -8345
+    private const val ID_LIST_ON_SUCCESS = -8348
+
+    // PreloadTask
+    private const val ID_TASK_RUN = -8351
+
+    // ConfigLoadCallback
+    private const val ID_CONFIG_ON_RESULT = -8350
+    private const val ID_CONFIG_ON_FAILED = -8349
+    private const val ID_CONFIG_ON_SUCCESS = -8352
 
     /**
      * Only one flag exists for the whole process, because it belongs to an object declaration.
@@ -38,20 +65,20 @@
     var pendingTask: Runnable? = null
 
     fun preload() {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8338, this, null)
+        ProtectionRuntime.v(ID_PRELOAD, this, null)
     }
 
     fun loadSlot(index: Int, cellHost: AdStateManager, pageStart: Int, scene: SceneConfig) {
         // The four arguments are forwarded in declaration order after the id and this.
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8337, this, index, cellHost, pageStart, scene)
+        ProtectionRuntime.v(ID_LOAD_SLOT, this, index, cellHost, pageStart, scene)
     }
 
     internal fun loadAd(context: Context, cellHost: AdStateManager, pageStart: Int, pageSize: Int, scene: SceneConfig) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8340, this, context, cellHost, pageStart, pageSize, scene)
+        ProtectionRuntime.v(ID_LOAD_AD, this, context, cellHost, pageStart, pageSize, scene)
     }
 
     internal fun showAd(scene: SceneConfig) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8339, this, scene)
+        ProtectionRuntime.v(ID_SHOW_AD, this, scene)
     }
 
     /**
@@ -71,18 +98,18 @@
          * onSuccess below receives data as Any?.
          */
         fun onResult(id: String?, list: UpRpNumbersResp?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8346, this, id, list)
+            ProtectionRuntime.v(ID_LIST_ON_RESULT, this, id, list)
         }
 
         override fun onFailed(errorCode: String?, exception: String?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8345, this, errorCode, exception)
+            ProtectionRuntime.v(ID_LIST_ON_FAILED, this, errorCode, exception)
         }
 
         /**
          * id and data are forwarded as received, with no cast or null check here.
          */
         override fun onSuccess(id: String?, data: Any?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8348, this, id, data)
+            ProtectionRuntime.v(ID_LIST_ON_SUCCESS, this, id, data)
         }
     }
 
@@ -96,7 +123,7 @@
          * run takes no arguments, so null fills the argument slot.
          */
         override fun run() {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8351, this, null)
+            ProtectionRuntime.v(ID_TASK_RUN, this, null)
         }
     }
 
@@ -110,24 +137,24 @@
          * interface.
          */
         fun onResult(id: String?, result: BidResult?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8350, this, id, result)
+            ProtectionRuntime.v(ID_CONFIG_ON_RESULT, this, id, result)
         }
 
         override fun onFailed(errorCode: String?, exception: String?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8349, this, errorCode, exception)
+            ProtectionRuntime.v(ID_CONFIG_ON_FAILED, this, errorCode, exception)
         }
 
         override fun onSuccess(id: String?, data: Any?) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8352, this, id, data)
+            ProtectionRuntime.v(ID_CONFIG_ON_SUCCESS, this, id, data)
         }
     }
 
     fun release() {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8431, this, null)
+        ProtectionRuntime.v(ID_RELEASE, this, null)
     }
 
     internal fun loadSlotWithConfig(cellHost: AdStateManager, pageStart: Int, pageSize: Int, scene: SceneConfig) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8432, this, cellHost, pageStart, pageSize, scene)
+        ProtectionRuntime.v(ID_LOAD_SLOT_WITH_CONFIG, this, cellHost, pageStart, pageSize, scene)
     }
 
     /**
@@ -135,13 +162,13 @@
      * must handle a null response before calling this.
      */
     internal fun handleList(list: UpRpNumbersResp) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8429, this, list)
+        ProtectionRuntime.v(ID_HANDLE_LIST, this, list)
     }
 
     /**
      * Takes a single BidItem rather than a whole BidResult.
      */
     internal fun handleConfig(config: BidResult.BidItem) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-8430, this, config)
+        ProtectionRuntime.v(ID_HANDLE_CONFIG, this, config)
     }
 }
